The filter panel draws its Hunkuk, WorkoutAffil, Gender and Nationality chips from four separate copies of the same layout and chip code. Padding, spacing, the selection check, the tap handling and the label are written out each time, so any change to how a chip row looks or behaves has to be made four times, and a missed copy leaves the groups inconsistent. Define the chip row once and have all four groups use it. Users should notice nothing: same headings, chip order, highlighting, spacing and tap behaviour, and callers of the panel stay untouched.

The panel has four sections, and each one is a FilterLabel heading followed by a FlowRow of FilterChip items. The four FlowRow blocks are the same code apart from a few names. Each applies applyHorizontalPadding, spaces its chips by 10.dp, loops over a list from state, compares a temporary value with the loop item, assigns the item on click and shows its name. Nothing in the code ties those copies together.

The cause is simply that the row was never given a definition of its own. The headings already have one, since every section calls FilterLabel with a string. The chips beneath them do not, so a decision such as the 10.dp gap is stated four times. If I changed it for Gender and forgot Nationality, the code would still compile and the sheet would look uneven.

Only three things really differ between the groups: the list, the temporary variable and the item type. The list is hunkukList, workoutAffilList, genderList or nationalityList, and the last two are passed through reversed() first. The variable is the matching one among tempHunkuk, tempWorkoutAffil, tempGender and tempNationality. Everything else is constant, so a small private composable that is generic over the item type covers all four cases.

I call it FilterChipGroup. It takes the options, the currently selected option, a function that turns an option into its label, and a callback for a tap. It holds no state of its own. The temporary variables stay in IndependenceActivistFilter, because other code there needs them too: the comment just after the last group says that a lambda is rebuilt whenever any of the four selections changes.

The label has to be a parameter because the code reads name on four different types, and a plain type parameter has no name property. I could ask the four types to share an interface, but that means touching their declarations elsewhere for the sake of one screen. Passing { it.name } from each call keeps the work in one place, and the compiler still checks that each type has a name that fits a String.

Another approach is to describe the four groups as a list of records and loop over it. I decide against that. The groups have different item types, so such a list would need star projections or casts, and the setters would have to be stored as lambdas anyway. Four explicit calls with named arguments are easier to read, and each one shows which variable it writes.

I also leave the headings where they are instead of folding a title into the new composable. FilterLabel already removes the duplication for headings, and the order of heading then chips stays readable in the scrolling column. It also gives the new composable a single job, which is to draw one set of choices.

Take a hunkukList of [A, B, C] with tempHunkuk equal to A. Today the loop evaluates tempHunkuk == selected for each item, so A is highlighted while B and C are not. Tapping B assigns B to tempHunkuk, and the next composition highlights only B. In the shared version, selectedOption is A, the comparison selectedOption == option gives true, false, false, and tapping B calls onOptionClick(B), which runs tempHunkuk = it with the same result.

The order of the Gender and Nationality rows is the easiest thing to lose. For a genderList of [A, B], the present loop runs over genderList.reversed() and draws B before A. I keep reversed() at the two call sites, so FilterChipGroup receives [B, A] and draws it in the order given. Hunkuk and WorkoutAffil pass their lists unreversed, as they do now. A reverse flag inside the shared composable would only hide a decision that belongs to the caller.

The less common cases carry over because the comparison is the same equality check. If the temporary value is not among the options, no chip is highlighted. Tapping the chip that is already selected assigns the same value again, so a group still cannot be cleared. An empty list produces a FlowRow with no chips beneath its heading. The comment that explains the first two points moves next to the shared code, where it applies to all four groups and not just to the Hunkuk block it sits in today.

The opt-in for ExperimentalLayoutApi belongs with the call that needs it, which is FlowRow. Once FlowRow is called only from FilterChipGroup, the annotation moves there and leaves IndependenceActivistFilter. The ExperimentalMaterialApi marker stays on the public function, since its sheetState parameter has the type ModalBottomSheetState. The function's name and parameters do not change, so a caller has nothing to adjust, and no new import is needed.

There is one cost to weigh. Because the item type is now a type parameter, the Compose compiler can probably prove less about its stability, so the chips' click lambdas may be recreated more often than before. That could mean some extra recomposition of the chips after a tap. For a handful of chips in a filter sheet I consider that acceptable, and I prefer it to adding a remember call to every chip. It affects only how much work is done, not what is drawn.

Type inference deserves a check as well. Each call passes a list and a selected value of the same type, so T should resolve to Hunkuk, WorkoutAffil, Gender or Nationality without explicit type arguments. This relies on the properties in HomeState being ordinary List values, which their names and the reversed() calls suggest; the build confirms it. The callbacks are plain assignments to the temporary variables, so tapping a chip in one group cannot write to another group's value.

A Compose UI test could pin this down with distinct names in every group. It should check that the chip matching each initial selection is selected, that a tap moves the selection within its own group and leaves the other three alone, and that a second tap on the same chip keeps it selected. It should also assert that a genderList of [A, B] shows B first, and likewise for nationalityList, because a swapped list or a dropped reversed() is the most likely mistake here. Those expectations already describe the present behaviour, so the same test is valid before and after the change.

@@ -43,7 +43,6 @@
 import io.github.ralmerex.activist.ui.applyFadingEdge
 import io.github.ralmerex.activist.ui.applyHorizontalPadding
 
-@OptIn(ExperimentalLayoutApi::class)
 @ExperimentalMaterialApi
 @Composable
 fun IndependenceActivistFilter(
@@ -70,74 +69,38 @@
                 .verticalScroll(scrollState)
         ) {
             FilterLabel(UiText.StringResource(R.string.hunkuk).asString())
-            FlowRow(
-                modifier = Modifier.applyHorizontalPadding(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // A chip is highlighted when it equals the temporary value, so at most one chip
-                // per group is shown as selected. If the temporary value is not in the list, no
-                // chip is highlighted. Tapping a chip that is already selected sets the same value
-                // again, so a group cannot be cleared to nothing.
-                state.hunkukList.forEach { selected ->
-                    FilterChip(
-                        selected = tempHunkuk == selected,
-                        onClick = {
-                            tempHunkuk = selected
-                        },
-                        label = { Text(selected.name) }
-                    )
-                }
-            }
+            FilterChipGroup(
+                options = state.hunkukList,
+                selectedOption = tempHunkuk,
+                optionLabel = { it.name },
+                onOptionClick = { tempHunkuk = it }
+            )
 
             FilterLabel(UiText.StringResource(R.string.movement).asString())
-            FlowRow(
-                modifier = Modifier.applyHorizontalPadding(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                state.workoutAffilList.forEach { selected ->
-                    FilterChip(
-                        selected = tempWorkoutAffil == selected,
-                        onClick = {
-                            tempWorkoutAffil = selected
-                        },
-                        label = { Text(selected.name) }
-                    )
-                }
-            }
+            FilterChipGroup(
+                options = state.workoutAffilList,
+                selectedOption = tempWorkoutAffil,
+                optionLabel = { it.name },
+                onOptionClick = { tempWorkoutAffil = it }
+            )
 
             FilterLabel(UiText.StringResource(R.string.gender).asString())
-            FlowRow(
-                modifier = Modifier.applyHorizontalPadding(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // reversed() returns a new list and changes only the display order. For genderList
-                // [A, B], chip B is drawn before chip A. The stored list is left as it is.
-                state.genderList.reversed().forEach { selected ->
-                    FilterChip(
-                        selected = tempGender == selected,
-                        onClick = {
-                            tempGender = selected
-                        },
-                        label = { Text(selected.name) }
-                    )
-                }
-            }
+            // reversed() returns a new list and changes only the display order. For genderList
+            // [A, B], chip B is drawn before chip A. The stored list is left as it is.
+            FilterChipGroup(
+                options = state.genderList.reversed(),
+                selectedOption = tempGender,
+                optionLabel = { it.name },
+                onOptionClick = { tempGender = it }
+            )
 
             FilterLabel(UiText.StringResource(R.string.nationality).asString())
-            FlowRow(
-                modifier = Modifier.applyHorizontalPadding(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                state.nationalityList.reversed().forEach { selected ->
-                    FilterChip( // 국적
-                        selected = tempNationality == selected,
-                        onClick = {
-                            tempNationality = selected
-                        },
-                        label = { Text(selected.name) }
-                    )
-                }
-            }
+            FilterChipGroup(
+                options = state.nationalityList.reversed(),
+                selectedOption = tempNationality,
+                optionLabel = { it.name },
+                onOptionClick = { tempNationality = it }
+            )
         }
 
         // The lambda is rebuilt whenever the callback or any of the four selections changes. On
@@ -167,6 +130,34 @@
 }
 
 /**
+ * Draws one group of chips in the order of [options] and highlights the chip that equals
+ * [selectedOption]. If [selectedOption] is not in [options], no chip is highlighted. Tapping a
+ * chip that is already selected reports the same option again, so a group cannot be cleared to
+ * nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> FilterChipGroup(
+    options: List<T>,
+    selectedOption: T,
+    optionLabel: (T) -> String,
+    onOptionClick: (T) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.applyHorizontalPadding(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = selectedOption == option,
+                onClick = { onOptionClick(option) },
+                label = { Text(optionLabel(option)) }
+            )
+        }
+    }
+}
+
+/**
  * Draws a full-width section heading with horizontal padding, at a fixed height (30 dp by
  * default), with the text vertically centered at the start edge.
  */
